Dropping a list of tables asynchronously gives up at the first table that fails to drop. The remaining tables in the list are never attempted and stay in memory, and the caller cannot tell which ones were skipped. Every table in the list should get its drop attempt. The call should still fail afterwards with the first table's error, so one bad table no longer leaves the rest behind.

Today `dropTablesQuiet` opens one CAS client and walks `tableList` with `stream().forEach`. Each table gets a `DropTableOptions` invocation. When an invocation throws, the catch block converts the exception through `ExceptionMapper.logAndConvert` and rethrows it from inside the lambda. That ends the `forEach`, so every table after the failing one is silently left alone. The `finally` still releases the client, and the returned Future fails with the converted exception. This is a list operation whose job is cleanup, so stopping early is the wrong default. The `quiet` flag only changes how CAS treats each single drop. It does nothing for the loop itself.

I want every table attempted, with the outcome still reported. I'll replace the stream with a plain for loop, because a local that records failures can't be reassigned from inside a lambda. The per-table try/catch stays as it is and still calls `logAndConvert` with `ERROR_DROP_TABLE`, the table name and the cause's message, so each failure is logged exactly as before. The difference is that the converted exception is kept in a local instead of being thrown at once. The first one is kept as `firstFailure`, and later ones are attached to it with `addSuppressed`. After the loop, still inside the try so the `finally` keeps releasing the client, a non-null `firstFailure` is thrown. Callers that inspect the Future's failure get the same message they get today when one table fails. I considered collecting table names into a combined message, but that would need a new message key and change the text callers see. Suppressed exceptions keep the existing text and still carry every failure. Since the value was already thrown from a lambda body, `logAndConvert` probably returns a `RuntimeException` subclass, which makes the assignment to a `RuntimeException` local valid.

Take a list [a, b, c] where dropping b fails and quiet is false. Under the present lines, a is dropped and b throws, c is never invoked, and the Future fails with b's message. Under the new lines, a and c are both dropped and the Future fails with b's message. If both b and c fail, the Future fails with b's exception and c's converted exception sits in its suppressed list. With an empty list or no failures nothing is thrown, the same as now. A failure in `getCasClient` happens before the loop and behaves as before.

No other method needs to change. The single-table `dropTableQuiet` has nothing to continue past. The Javadoc for `dropTablesQuiet` and the comment above the loop should describe the attempt-all behaviour, since the comment now only mentions the one client and list order.

A test should mock the client so the middle table's invocation throws. It should then assert that invoke was called for all three tables, that the Future fails with the middle table's message, that a second failure shows up as suppressed, and that `deleteCasClient` is still called once with `false`.

@@ -162,7 +162,9 @@
     }
 
     /**
-     * Deletes the tables in the list.
+     * Deletes the tables in the list. Every table is attempted even if an earlier one fails to
+     * drop; the returned Future then fails with the first failure, with any later failures
+     * attached as suppressed exceptions.
      * 
      * @param serverName
      *            the server name
@@ -177,26 +179,35 @@
      */
     @Override
     public Future<Void> dropTablesQuiet(String serverName, String sessionId, String outLib, List<String> tableList, Boolean quiet) {
-        // All tables are dropped through one client, in list order.
+        // All tables are dropped through one client, in list order. A failing table does not stop
+        // the rest from being attempted; the first failure is thrown once all have been tried.
         return asyncService.submitWithSecurity(() -> {
             CASClientInterface client = casClientFactory.getCasClient(serverName, sessionId);
             try {
-            tableList.stream().forEach(tableName -> {
-                try {
-                    DropTableOptions dtOptions = new DropTableOptions();
-                    if (outLib != null) {
-                        dtOptions.setCaslib(outLib);
+                RuntimeException firstFailure = null;
+                for (String tableName : tableList) {
+                    try {
+                        DropTableOptions dtOptions = new DropTableOptions();
+                        if (outLib != null) {
+                            dtOptions.setCaslib(outLib);
+                        }
+                        dtOptions.setName(tableName);
+                        if (quiet != null) {
+                            dtOptions.setQuiet(quiet);
+                        }
+                        client.invoke(dtOptions);
+                    } catch (Exception e) {
+                        RuntimeException failure = ExceptionMapper.logAndConvert(auditHelper.getClientLocaleMessage(MessageKey.ERROR_DROP_TABLE, tableName, e.getMessage()), e);
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else {
+                            firstFailure.addSuppressed(failure);
+                        }
                     }
-                    dtOptions.setName(tableName);
-                    if (quiet != null) {
-                        dtOptions.setQuiet(quiet);
-                    }
-                    client.invoke(dtOptions);
-                } catch (Exception e) {
-                    throw ExceptionMapper.logAndConvert(auditHelper.getClientLocaleMessage(MessageKey.ERROR_DROP_TABLE, tableName, e.getMessage()), e);
-
-                }
-            });
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             } finally {
                 if (client != null) {
                     casClientFactory.deleteCasClient(client, false);
